The sponsors tab often ends up blank with no explanation. The "No Sponsors!" message appears only when the reply body is blank. If the server sends an empty JSON array, the user sees an empty list and no message. The same happens when the body is not a JSON array at all, or when the first sponsor cannot be read. A network or HTTP error also leaves the list empty in silence.

Whenever no rows can be shown, the tab should say why. It should show "No Sponsors!" when the event has none and "Could not load sponsors!" when loading failed. Partial results keep showing as they do today.

The response listener shows a message for only one kind of empty result: a body that is blank after `trim()`. Every other path leads to `recyclerview.setAdapter` with whatever `spm` holds, or, on a Volley error, to nothing at all. An empty list and a failed load both leave a white screen. The user cannot tell "this event has no sponsors" from "something went wrong". Right after the request the spinner was covering the screen, so the silence is more confusing still.

Take two example bodies. For `[]`, `new JSONArray(response)` succeeds with length 0. The loop never runs, `spm` stays empty, and an adapter with no rows is attached, with no Snackbar. For a body that is not a JSON array, such as an HTML error page, the `JSONArray` constructor throws a `JSONException`. The catch only prints the stack trace, `spm` is empty again, and the same empty adapter is attached. The error listener dismisses `hud` and returns, so a timeout or a 500 looks exactly like the other two cases.

I want two outcomes. When the reply is a readable array with no sponsors, the tab shows "No Sponsors!", the same text the blank-body path already uses. When the reply cannot be read, or the request itself fails, it shows "Could not load sponsors!". To tell these apart after the try block, I set a local `parseFailed` flag in the catch. After the catch, if `spm` is empty, the listener shows the fitting message and returns without attaching an adapter, as the blank-body path does. With the new lines, `[]` gives "No Sponsors!", and the HTML body gives "Could not load sponsors!".

The partial-result behaviour stays as the existing comment describes it. If two sponsors parse and the third lacks `sponsor_image`, `spm` holds two rows. The emptiness check does not fire, and those two rows are shown with no message, exactly as now. The new check differs only when the first item is bad: today that gives an empty adapter, and now it gives "Could not load sponsors!". I extend that comment so it stays true and points at the new check.

There are now several places that build the same five-line Snackbar sequence: blank body, empty result, error listener, and no connection. I pull that into one private helper that takes the text. I keep `Type.SUCCESS` and `Duration.SHORT`, because that is how this tab already shows its messages, including the "No Internet Connection!" one. Switching to another type would change what users see for the existing messages, and nothing asks for that. The no-connection branch calls the helper with its unchanged text, so its behaviour is identical. The helper is private, so nothing outside the class depends on it. The error listener is an anonymous inner class, so it can reach the helper directly.

I considered skipping bad items one by one instead of stopping at the first. That would change the documented rule that a bad item ends the parse, and it is a separate question from telling the user why the list is empty, so I leave it alone. I also considered treating a parse failure after some rows as an error. But the current code deliberately shows those rows, and a message there would contradict what the user can see on screen.

The comment in the error listener says no message is shown, which becomes false, so I rewrite it. The comment on `spm` about a fresh list per non-blank reply stays true. The fragment is still created the same way by the event screen, and the tab test still finds it by class. Nothing about the request URL or the parsed fields changes.

A test should cover five cases, each by feeding the listener a body or an error. The body `[]` should show "No Sponsors!" and attach no adapter. A non-JSON body should show "Could not load sponsors!". A Volley error should dismiss the spinner and show "Could not load sponsors!". An array whose third item lacks `sponsor_image` should still show two rows and no message. A blank body should still show "No Sponsors!".

@@ -86,19 +86,17 @@
                             // method returns before any adapter is set, so the list keeps whatever
                             // it showed before.
                             if (response.trim().isEmpty()) {
-                                Snackbar.with(getActivity(), null);
-                                Snackbar.type(Type.SUCCESS);
-                                Snackbar.message("No Sponsors!");
-                                Snackbar.duration(Duration.SHORT);
-                                Snackbar.show();
+                                showMessage("No Sponsors!");
                                 return;
                             }
                             spm = new ArrayList<Event_Highlight_Model>();
+                            boolean parseFailed = false;
                             try {
                                 // On a JSONException partway through, the rows parsed before the
                                 // bad item are kept and still shown, because the adapter is set
                                 // after the catch. For example, if the third object lacks
-                                // sponsor_image, the first two sponsors still appear.
+                                // sponsor_image, the first two sponsors still appear. If no row
+                                // was parsed at all, the check after the catch reports it instead.
                                 JSONArray jArray = new JSONArray(response);
                                 for (int i = 0; i < jArray.length(); i++) {
                                     JSONObject json_data = jArray.getJSONObject(i);
@@ -113,28 +111,45 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                parseFailed = true;
+                            }
+                            // An empty array such as [] means the event has no sponsors. A body
+                            // that is not a JSON array, or a first item that cannot be read, means
+                            // the list could not be loaded. Either way no rows are left, so say
+                            // which instead of leaving the list silently empty.
+                            if (spm.isEmpty()) {
+                                showMessage(parseFailed ? "Could not load sponsors!" : "No Sponsors!");
+                                return;
                             }
                             recyclerview.setAdapter(new Event_Highlight_adapter(spm, getActivity()));
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or HTTP error, only the spinner is dismissed; no adapter is set
-                    // and no message is shown.
+                    // On a network or HTTP error, the spinner is dismissed and a message says the
+                    // sponsors could not be loaded; no adapter is set.
                     hud.dismiss();
+                    showMessage("Could not load sponsors!");
                 }
             });
             RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
             requestQueue.add(stringRequest);
         } else {
-            Snackbar.with(getActivity(), null);
-            Snackbar.type(Type.SUCCESS);
-            Snackbar.message("No Internet Connection!");
-            Snackbar.duration(Duration.SHORT);
-            Snackbar.show();
+            showMessage("No Internet Connection!");
         }
         // The view is returned before the request completes; the adapter is attached later from
         // the response callback on the main thread.
         return view;
     }
+
+    /**
+     * Shows a short Snackbar with the given text, the way every message of this tab is shown.
+     */
+    private void showMessage(String text) {
+        Snackbar.with(getActivity(), null);
+        Snackbar.type(Type.SUCCESS);
+        Snackbar.message(text);
+        Snackbar.duration(Duration.SHORT);
+        Snackbar.show();
+    }
 }
